The tips search option accepts input that cannot describe a sensible search and says nothing about it. A caller can ask for results limited to a city while giving a null or blank city, or give a centre point whose latitude or longitude is off the globe, for instance with the two values swapped. Both go on into the query, and the caller gets puzzling results. Such input should be refused with an IllegalArgumentException that states what is wrong and shows offending coordinates, at the call that supplies it, and for the location also when the searcher is built. Leaving out city or location must remain allowed.

The setters here store whatever they receive. city() assigns the name and the limit flag without comparing them, location() assigns the point without reading it, and setup() applies the defaults to a clone and hands that to a new TipsSearcher. From what I know of the program, the searcher passes the city into the InputtipsQuery constructor and the flag, location and type into its setters, so a contradictory option probably reaches the service untouched. If anything goes wrong there, it shows up far from the line that caused it.

Two combinations are clearly mistakes. The first is a limit flag of true with no city to limit to. The second is a coordinate outside the valid range, and the likeliest way to get one is swapping the arguments, since coordinates are often written longitude first. For a point in eastern China a swap gives a latitude above 90, which is easy to detect. Both rest on what this option means, so this is the right place to judge them.

I want the exception at the setter, because then the stack trace points at the caller that supplied the bad value. Checking only in setup() would catch the same cases, but after a chain of builder calls the origin is lost. Quietly repairing the input, by dropping the flag or exchanging the coordinates, would be worse: the caller would get a different search from the one requested and never learn why. IllegalArgumentException fits, and since it is unchecked no signature changes. Each check runs before the assignment, so a refused call leaves the option as it was.

The location needs a second look in setup(). A LatLonPoint is mutable and the option keeps the caller's reference, so a point that was fine when supplied can be altered before the searcher is built. Checking the clone after setDefaultValues() examines the point the searcher is about to receive. The city does not need this: it is an immutable String that arrives together with its flag in one call, so the pair cannot drift apart through the setter.

Take city(null, true). Today it stores null and true and returns the builder; with the check it throws, saying that cityLimit is true but city is null and that the caller should pass a city or set cityLimit to false. A city made only of spaces gets the same message with the word blank. city(null, false) still stores its values and returns the builder, because an unrestricted search without a city is legitimate.

Take a point with latitude 116.4 and longitude 39.9. Today location() stores it. Afterwards it throws, and the message carries both values and both permitted ranges, and adds that the two may be swapped, because 116.4 fits a longitude and 39.9 fits a latitude. With 39.9 and 116.4 the right way round nothing changes. A latitude of 200 is refused without the hint, since exchanging the values would not help.

The bounds are inclusive, so exactly 90 and exactly 180 pass, as do their negatives. I write the comparison as a positive test for being inside the range, which makes NaN fail it without a separate case. A null location returns early and stays valid, because the centre is optional. One thing to check is whether LatLonPoint in the library version in use already normalises out-of-range values in its constructor; if so, the check would rarely fire for those, though it would do no harm.

Tests should pin down the refusal for null and blank cities with the flag set, acceptance of the same cities with it clear, and the previous values surviving a refused call. For the location they should cover both inclusive limits, a value just beyond each, NaN, null, and the presence and absence of the swap hint. One more should change an accepted point to an invalid latitude and expect setup() to throw. Any caller that passes true with a possibly missing city will now see an exception, so such call sites have to be looked for first.

@@ -3,6 +3,8 @@
  * and a type filter, and builds a TipsSearcher from them. setup() clones the option and applies
  * the inherited setDefaultValues to the clone only, so the caller's object is left unchanged.
  * copyValues carries these fields across when map() converts from another option.
+ * A city limit without a city and a location off the globe are refused with an
+ * IllegalArgumentException instead of being passed on to the query.
  */
 package com.solviza.map.locate.option;
 
@@ -34,7 +36,17 @@
         return this;
     }
 
+    /**
+     * @param city      may be null or blank only when cityLimit is false
+     * @param cityLimit true to return tips of the given city only
+     * @throws IllegalArgumentException if cityLimit is true but there is no city to limit to
+     */
     public TipsSearchOption city(String city, boolean cityLimit) {
+        if (cityLimit && (city == null || city.trim().isEmpty())) {
+            throw new IllegalArgumentException("cityLimit is true but city is "
+                    + (city == null ? "null" : "blank")
+                    + "; pass a city or set cityLimit to false");
+        }
         this.city = city;
         this.cityLimit = cityLimit;
         return this;
@@ -52,7 +64,12 @@
         return type;
     }
 
+    /**
+     * @param location centre of the search, or null for none
+     * @throws IllegalArgumentException if the latitude or longitude is out of range
+     */
     public TipsSearchOption location(LatLonPoint location) {
+        checkLocation(location);
         this.location = location;
         return this;
     }
@@ -93,12 +110,39 @@
 
     /**
      * Works on a clone, so defaults set on the copy never reach this builder, and later calls to
-     * this builder's setters do not change the searcher's copy.
+     * this builder's setters do not change the searcher's copy. The location is checked again
+     * here because the caller may have altered the point since passing it in.
      */
     @Override
     public TipsSearcher setup() {
         TipsSearchOption option = (TipsSearchOption) clone();
         option.setDefaultValues();
+        checkLocation(option.location);
         return new TipsSearcher(option);
     }
+
+    private static void checkLocation(LatLonPoint location) {
+        if (location == null) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (isWithin(latitude, 90) && isWithin(longitude, 180)) {
+            return;
+        }
+        String message = "location is out of range: latitude " + latitude
+                + " must be within [-90, 90], longitude " + longitude
+                + " must be within [-180, 180]";
+        if (isWithin(latitude, 180) && isWithin(longitude, 90)) {
+            message += "; the two values may be swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Both limits are inclusive; NaN is never within them.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
